The control toggles don't update their pictures when they are clicked or when the defaults are restored. The new values are saved, but each button keeps showing its old bomb or smoke image until the panel's next update. The images should follow the stored values right away, so the panel never shows a stale state.

Right now `onClick` negates the matching boxed flag in the shared `GameConfig` and calls `ConfigManager.saveConfig()`. `applyDefaults` writes all seven flags and saves. Neither one touches the buttons. The images are only reloaded in `onUpdate` through `loadSettings`, and the comments say so openly: the defaults are picked up "on the next onUpdate". So between a click and the next update, the config and the screen disagree. Take `specialClick` at `TRUE`. A click stores `FALSE`, but the toggle still shows `Sprites.bombImage` until `onUpdate` runs. Only then does it switch to `Sprites.smokeImage`. `applyDefaults` is probably triggered from the options screen, and possibly while this panel is disabled or not being updated. In that case a flag like `fastMapClick` can go from `TRUE` to `FALSE` in the config while its button still shows the bomb.

The fix is to call `loadSettings()` right after each save, in every `onClick` branch and at the end of `applyDefaults`. I thought about a single refresh after the whole if/else chain in `onClick`. That would also fire for buttons that belong to other panels in the same `ButtonPanel`. Keeping the call next to each save makes it match the existing "save per branch" pattern. Refreshing only the one clicked button would save a few `setImage` calls. But `loadSettings` is cheap, and it is already the single place that maps flags to images, so reusing it avoids a second copy of that mapping.

`onUpdate` stays as it is. It still reloads everything, which covers changes made to the shared config by other code. The comments in `applyDefaults` and `onClick`, and the class header, currently describe the delayed refresh. They have to be rewritten so they don't become false. `loadSettings` unboxes each flag, so a null flag would throw here as well. That behaviour is unchanged, because the same unboxing already happens in `onClick`'s negation.

A test should check that after `onClick(specialClickToggle)` with the flag `TRUE`, the button's image is `smokeImage` with no `onUpdate` in between. It should also check that `applyDefaults` leaves `lockScrollToggle` showing `bombImage` and `fastMapToggle` showing `smokeImage` immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the control settings from the shared GameConfig as a column of image toggles, one for each
- * flag, each with message text beside it. A click flips the matching flag and saves the config at
- * once. onUpdate reloads every button image from the config, so after the next update the images
- * match the stored values, including values written by applyDefaults. draw lays the rows out from
+ * flag, each with message text beside it. A click flips the matching flag, saves the config at
+ * once and refreshes the button images, and applyDefaults does the same, so the images always
+ * match the stored values. onUpdate also reloads every button image from the config, which picks
+ * up changes made elsewhere. draw lays the rows out from
  * top to bottom with the OptionsPanel helpers. The additional special-click toggle appears only
  * while special click is on.
  */
@@ -85,8 +86,8 @@
   
   @Override
   public final void applyDefaults() {
-    // The defaults are written straight into the config and saved. The button images pick them up
-    // on the next onUpdate.
+    // The defaults are written straight into the config and saved. The button images are reloaded
+    // right away so they show the defaults without waiting for onUpdate.
     this.settings.specialClick = Boolean.TRUE;
     this.settings.specialClickAdditional = Boolean.FALSE;
     this.settings.fastBuildClick = Boolean.TRUE;
@@ -96,33 +97,41 @@
     this.settings.lockMouseWhileScrolling = Boolean.TRUE;
     
     ConfigManager.saveConfig();
+    loadSettings();
   }
   
   @Override
   public final void onClick(Button button) {
-    // Buttons are matched by identity. Each branch negates the boxed flag and saves right away, so
-    // every single click is persisted.
+    // Buttons are matched by identity. Each branch negates the boxed flag, saves right away and
+    // reloads the button images, so every single click is persisted and shown at once.
     if (button == this.specialClickToggle) {
       this.settings.specialClick = !this.settings.specialClick;
       ConfigManager.saveConfig();
+      loadSettings();
     } else if (button == this.specialClickAdditionalToggle) {
       this.settings.specialClickAdditional = !this.settings.specialClickAdditional;
       ConfigManager.saveConfig();
+      loadSettings();
     } else if (button == this.fastBuildToggle) {
       this.settings.fastBuildClick = !this.settings.fastBuildClick;
       ConfigManager.saveConfig();
+      loadSettings();
     } else if (button == this.fastMapToggle) {
       this.settings.fastMapClick = !this.settings.fastMapClick;
       ConfigManager.saveConfig();
+      loadSettings();
     } else if (button == this.fastInfoToggle) {
       this.settings.fastInfoClick = !this.settings.fastInfoClick;
       ConfigManager.saveConfig();
+      loadSettings();
     } else if (button == this.invertScrollToggle) {
       this.settings.invertMouseScrolling = !this.settings.invertMouseScrolling;
       ConfigManager.saveConfig();
+      loadSettings();
     } else if (button == this.lockScrollToggle) {
       this.settings.lockMouseWhileScrolling = !this.settings.lockMouseWhileScrolling;
       ConfigManager.saveConfig();
+      loadSettings();
     }
   }
 
